A custom action's bitmap in the share grid is always drawn into the full square icon area. A bitmap that is not square, such as a wide logo or a tall badge, comes out stretched or squashed. It should keep its proportions: fill the square along its longer side and sit centred along the shorter one. Platform circles and the grey placeholder square should look as they do now.

In `getView`, a custom action with a bitmap gets a `BitmapDrawable`, and every icon then receives `setBounds(0, 0, iconSize, iconSize)`. A `BitmapDrawable` scales its bitmap to fill whatever bounds it is given, so the bitmap's aspect ratio is lost. Take a 200×100 bitmap with `iconSize` 96. Today it is drawn 96 wide and 96 high, so the picture is twice as tall as it should be. The platform circles don't have this problem because a `GradientDrawable` has no proportions of its own. The light gray `ColorDrawable` is meant to be square anyway. Only bitmaps suffer.

The obvious fix is to shrink the bounds, for example 96×48 for that bitmap, but that breaks the cell. `TextView` lays out a top compound drawable by the height of its bounds. A shorter icon would pull the label up, and labels in one grid row would no longer line up. Offsetting the bounds inside the square doesn't help either. The text view centres the top drawable by the bounds' width and then draws at the bounds' own offset, so the icon would shift sideways. What I want is for the outer bounds to stay exactly `iconSize` square and the picture inside to be inset. `InsetDrawable` does exactly that. It keeps the outer bounds and hands its wrapped drawable a smaller rectangle. I give it equal insets on the two sides of the shorter dimension.

I put the size calculation in a small helper inside the adapter. It reads the drawable's intrinsic width and height. For a `BitmapDrawable` both are scaled by the same density factor, so their ratio is the bitmap's own. If either size is not positive, or the two are equal, the drawable comes back unwrapped. That means a square bitmap behaves exactly as today. It also means the helper would be harmless for a `ColorDrawable` or `GradientDrawable`, whose intrinsic size is -1, though I only route the bitmap case through it.

For the 200×100 example, the inset on top and bottom is (96 − 96·100/200)/2 = 24. The bitmap is then drawn in rows 24 to 72, at 96×48, inside the unchanged 96×96 cell area. A 60×120 bitmap gets side insets of (96 − 48)/2 = 24 and is drawn 48×96. Integer rounding can leave the inner rectangle one pixel off the exact ratio, which is invisible. An extreme ratio such as 1000×1 leaves an inner height of zero and draws nothing. Any faithful scaling would make such a bitmap vanish at this size anyway.

The bounds comment needs a sentence saying that non-square bitmaps are wrapped so they keep their proportions inside those bounds. `InsetDrawable` needs an import. Click handling, labels and entry order are not affected. A test should pin three things: a wide and a tall bitmap each come back as an inset wrapper with the insets above; a square bitmap comes back as the same drawable; and the final bounds are still 0, 0, `iconSize`, `iconSize` in every case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -169,15 +170,35 @@
          } else {
             ShareDialog.CustomAction action = (ShareDialog.CustomAction) entry;
             // A custom action without a bitmap gets a plain light gray square.
-            icon = action.icon != null ? new BitmapDrawable(getResources(), action.icon) : new ColorDrawable(Color.LTGRAY);
+            icon = action.icon != null ? fitToSquare(new BitmapDrawable(getResources(), action.icon)) : new ColorDrawable(Color.LTGRAY);
             label = action.label;
          }
          // The bounds are set by hand because setCompoundDrawables uses a drawable's bounds as
-         // given. A GradientDrawable without a set size has no intrinsic size to fall back on.
+         // given. A GradientDrawable without a set size has no intrinsic size to fall back on. A
+         // non-square bitmap has been wrapped so that it keeps its proportions inside these bounds.
          icon.setBounds(0, 0, iconSize, iconSize);
          cell.setCompoundDrawables(null, icon, null, null);
          cell.setText(label);
          return cell;
       }
+
+      /**
+       * Keeps a drawable's proportions inside the square icon bounds: the longer side fills the
+       * square and the shorter side is centered in it. A drawable without an intrinsic size, or a
+       * square one, is returned as it is.
+       */
+      private Drawable fitToSquare(Drawable drawable) {
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0 || width == height)
+            return drawable;
+         int insetX = 0;
+         int insetY = 0;
+         if (width > height)
+            insetY = (iconSize - iconSize * height / width) / 2;
+         else
+            insetX = (iconSize - iconSize * width / height) / 2;
+         return new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+      }
    }
 }
